UIItemDTO carries label, name, identifier, state identifier, null-value and archived flags, but nothing says how they combine when items are shown as a list of choices. Every client has to work out for itself what text to show, which identifier to remember, and what to do with archived items. Clients should get one shared answer: the text to show, a key that remembers a choice and finds its item again, narrowing by typed words, archived items offered only while selected, the null value first and archived items last. Existing implementations and sub-interfaces must keep compiling unchanged.

The interface as it stands is a bag of optional attributes. Each one comes with a getter, a setter, an unset and an isSet method, and the comments describe each attribute by itself. What the interface is for, though, is an item displayed in a UI, and that needs several attributes read together. The rule for reading them together is written nowhere, so it has to be invented wherever a list of items is built.

The label shows the gap well. Its comment says it returns the specialized label or null, so a client that prints the label alone must expect nothing for some items. The name is documented as the item name that corresponds to the state id, which makes it the natural second choice. Neither comment mentions the other, so a client can easily print an empty row while a perfectly good name sits on the same item.

The identifier has a subtler trap. The comment on getId says it is usually the index field name, and only in some cases, such as a range, the value itself. Two values of one field can therefore share the same id, and a client that remembers a selection by id cannot tell them apart. The state id separates them when it is set, while a range value has to be known by its id. The key of a choice is thus the state id if there is one and the id otherwise.

I want those rules on the interface itself, as default methods. UIItemDTOImpl implements the accessors, and ESignatureConfigDataDTO extends this interface, so a new abstract method would oblige implementing classes to grow. A default method built only on the existing getters gives every implementation the same answer for free. This does need Java 8 as the source level, which I still have to check against the build settings.

A separate utility class would also work, but it would sit away from the attribute comments it depends on, and a reader of getId would never learn about it. I also avoid getter-like names for the new methods. Names such as renderText and toChoiceKey do not look like properties, so anything that discovers bean properties by reflection does not pick up an extra one. The two methods beginning with "is" both take an argument, so the same holds for them.

Take an item with id "owner", state id "u1", name "Pat" and no label. Today getLabel gives null and getId gives "owner", the same id another user in that list would have. With the new methods renderText passes over the missing label and gives "Pat", and toChoiceKey gives "u1". If the name is missing too, the text becomes "u1", which is ugly but still tells the row from its neighbours.

Now a range item with id "1-5" and nothing else set. The label is null and so is the name, so a client following either of those shows nothing. renderText reaches the key, which falls through the absent state id to the id, and shows "1-5". I treat blank label and name like missing ones, because an unset attribute may come back as null or as an empty string depending on the implementation, and a blank row helps nobody.

The null value is the special case. It means that no value is chosen, so it has no key, and toChoiceKey returns null for it even if an id is set. Its text is the label or the name, and an empty string if both are missing. I prefer that to showing a technical field name as though it were a value. The text is never null, so callers can use it directly.

Remembering a key is only half of the job, since a client also has to get from the key back to the item. isChosenBy answers that for one item and findChoice for a collection. A null key matches only an item flagged as the null value. That distinction matters because an ordinary item with neither id nor state id also has a null key, and it must not pass for the null value by accident.

Archived items need some judgement. Dropping them all would make a work item that still points to an archived value look as if it had none. Offering them all would invite new uses of something that is retired. So isOfferedFor accepts every active item, and an archived one only if one of the selected keys chooses it. I loop over the selected keys with isChosenBy rather than calling contains on the collection, because some collections reject a null argument, and the loop also treats a selected null value correctly.

For narrowing by typed text, matchesFilter splits the filter at white space and requires each word to occur in the rendered text, ignoring case. With the text "Pat Example", the filter "exa pat" matches and "pat x1" does not. A null or blank filter lets everything through. Lower-casing uses Locale.ROOT so that the result does not depend on the default locale of the machine. I match against the rendered text and not the raw ids, since a hit on something the user cannot see would be puzzling.

Ordering is where I hold back. Sorting by text looks tempting, but the values of a field may already arrive in a meaningful order, such as low, medium, high, and an alphabetical sort would destroy it. CHOICE_ORDER therefore only puts the null value first and archived items last. List.sort is stable, so items that compare as equal keep the order in which they were given. A client that wants alphabetical order can still sort by renderText.

choicesFrom puts the three rules together: offer, filter, order. It collects into a new list and leaves the given collection alone. It is generic in the item type, so a caller holding a collection of a sub-interface such as ESignatureConfigDataDTO gets a list of that type back without a cast. The comments on getId and getName gain a pointer to the rules that use them, because that is where someone would otherwise reach for the raw attribute.

Tests should pin the fallback from label to name to state id to id, with both null and blank label and name, and the empty text of an unnamed null value. They should check that two items sharing an id but not a state id have different keys, and that findChoice with a null key skips an item that merely lacks identifiers. For the list, one mixed case with a null value, active items in a non-alphabetical order, and two archived items of which one is selected covers the order and the offering together. No existing accessor changes its signature, so present callers should see no difference.

@@ -1,4 +1,10 @@
 package com.ibm.team.workitem.common.internal.query.rest.dto;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Represents a UI item that gets displayed in a UI.
@@ -26,11 +32,68 @@
  * </li>
  * </ol>
  *
+ * <p>
+ * Items are often presented as a list of choices. The following rules apply to such a list:
+ * </p>
+ * <ul>
+ * <li>an item is shown as its label, its name or its key, whichever is found first, see {@link #renderText()}</li>
+ * <li>a choice is remembered by its key, see {@link #toChoiceKey()}</li>
+ * <li>an archived item is only offered while it is selected, see {@link #isOfferedFor(Collection)}</li>
+ * <li>the list is narrowed by the words a user types, see {@link #matchesFilter(String)}</li>
+ * <li>the null value comes first and archived items come last, see {@link #CHOICE_ORDER}</li>
+ * </ul>
+ * <p>
+ * Use {@link #choicesFrom(Collection, String, Collection)} to apply all of them.
+ * </p>
+ *
  * @noextend This interface is not intended to be extended by clients.
  */
 public interface UIItemDTO {
 
 	/**
+	 * Orders items for a list of choices: the null value first, then the active items, then the archived ones.
+	 * Items within one of these groups compare as equal, so that a stable sort keeps the order given by the model.
+	 */
+	Comparator<UIItemDTO> CHOICE_ORDER = Comparator
+			.comparing((UIItemDTO item) -> !item.isIsNullValue())
+			.thenComparing(UIItemDTO::isIsArchived);
+
+	/**
+	 * Builds the list of choices to present to the user. The given items are not modified.
+	 *
+	 * @param items The items to choose from, in the order given by the model.
+	 * @param filter The text typed by the user to narrow the list or <code>null</code>.
+	 * @param selectedKeys The keys of the choices that are currently selected, may be empty.
+	 * @return Returns a new list with the items to present, in {@link #CHOICE_ORDER}.
+	 */
+	static <T extends UIItemDTO> List<T> choicesFrom(Collection<T> items, String filter, Collection<String> selectedKeys) {
+		List<T> choices = new ArrayList<>();
+		for (T item : items) {
+			if (item.isOfferedFor(selectedKeys) && item.matchesFilter(filter)) {
+				choices.add(item);
+			}
+		}
+		choices.sort(CHOICE_ORDER);
+		return choices;
+	}
+
+	/**
+	 * Finds the item that a remembered choice stands for.
+	 *
+	 * @param items The items to search.
+	 * @param choiceKey The key of the choice, <code>null</code> stands for the null value.
+	 * @return Returns the first item chosen by the key or <code>null</code> if there is none.
+	 */
+	static <T extends UIItemDTO> T findChoice(Collection<T> items, String choiceKey) {
+		for (T item : items) {
+			if (item.isChosenBy(choiceKey)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return Returns the specialized UI item label or <code>null</code>.
 	 */
 	String getLabel();
@@ -53,6 +116,22 @@
 	boolean isSetLabel();
 
 	/**
+	 * Determines the text that stands for this item in the UI. This is the label, or else the name, or else
+	 * the key of the choice. A blank label or name is treated as missing.
+	 *
+	 * @return Returns the text to show, never <code>null</code>. It is empty if the item has none of the above,
+	 *         such as a null value without label and name.
+	 */
+	default String renderText() {
+		for (String candidate : new String[] { getLabel(), getName(), toChoiceKey() }) {
+			if (candidate != null && !candidate.trim().isEmpty()) {
+				return candidate;
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * @return Returns an optional UI item icon url that is to be used to identify the item.
 	 */
 	String getIconUrl();
@@ -76,7 +155,8 @@
 
 	/**
 	 * @return Returns the identifier associated with this index value.   Usually, this will be the index field name,
-	 *         but in some cases such as the value for a range, it will be the value.
+	 *         but in some cases such as the value for a range, it will be the value.   Values of the same field can
+	 *         share this identifier, use {@link #toChoiceKey()} to tell them apart.
 	 */
 	String getId();
 
@@ -120,6 +200,21 @@
 	 * @return Whether the '{@link com.ibm.team.workitem.common.internal.query.rest.dto.UIItemDTO#getStateId <em>State Id</em>}' attribute is set.
 	 */
 	boolean isSetStateId();
+
+	/**
+	 * Determines the key by which a client remembers that this item was chosen among the values of a field.
+	 * This is the state identifier if there is one, because the values of a field can share the same id.
+	 * Otherwise it is the id, which is the value itself for items such as a range.
+	 *
+	 * @return Returns the key of this choice or <code>null</code> if this item is the null value or has no identifier.
+	 */
+	default String toChoiceKey() {
+		if (isIsNullValue()) {
+			return null;
+		}
+		String stateId = getStateId();
+		return stateId != null && !stateId.isEmpty() ? stateId : getId();
+	}
 
 	/**
 	 * @return Returns the type of the item.   Usually, this will be <code>null</code>, but in case of dynamic common attributes
@@ -189,6 +284,16 @@
 	boolean isSetIsNullValue();
 
 	/**
+	 * Checks whether a remembered choice stands for this item.
+	 *
+	 * @param choiceKey The key of the choice, <code>null</code> only stands for the null value.
+	 * @return Whether this item is the one chosen by the key.
+	 */
+	default boolean isChosenBy(String choiceKey) {
+		return choiceKey == null ? isIsNullValue() : choiceKey.equals(toChoiceKey());
+	}
+
+	/**
 	 * @return Returns the optional arguments associated with the item.
 	 */
 	String getArguments();
@@ -233,6 +338,27 @@
 	boolean isSetIsArchived();
 
 	/**
+	 * Checks whether this item is to be offered as a choice. An archived item is only offered while it is selected,
+	 * so that an existing selection stays visible but the item cannot be newly chosen.
+	 *
+	 * @param selectedKeys The keys of the choices that are currently selected, may be empty.
+	 * @return Whether the item is to be offered.
+	 */
+	default boolean isOfferedFor(Collection<String> selectedKeys) {
+		if (!isIsArchived()) {
+			return true;
+		}
+		for (String selectedKey : selectedKeys) {
+			if (isChosenBy(selectedKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The name is what the UI shows for an item without a label, see {@link #renderText()}.
+	 *
 	 * @return Returns the item name that corresponds to the state id.
 	 */
 	String getName();
@@ -254,4 +380,24 @@
 	 */
 	boolean isSetName();
 
+	/**
+	 * Checks whether this item remains in a list that the user narrows by typing. Every word of the filter has to
+	 * occur in the rendered text, in any order and regardless of case.
+	 *
+	 * @param filter The text typed by the user. All items match if it is <code>null</code> or blank.
+	 * @return Whether the rendered text of this item matches the filter.
+	 */
+	default boolean matchesFilter(String filter) {
+		if (filter == null || filter.trim().isEmpty()) {
+			return true;
+		}
+		String text = renderText().toLowerCase(Locale.ROOT);
+		for (String word : filter.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
